The matched-user card in the call overlay can show a price that does not belong to the person on it. The card draws the user held by the overlay, but the rate comes from whichever user the call state currently lists as matched. If that user is a different person, the card shows someone else's price. If no one is listed yet, or the match has been cleared while the card is still on screen, no price is shown at all. The rate should always come from the card being drawn. The media kind and the female flag should still decide which rate is shown and whether it is hidden.

In the card branch, b casts the state to CallUiState and takes uiState.matched as peer. The rate is only looked at when peer is non-null. When uiState.female is false, the rate is peer.videoRate for MediaKind.Video and peer.audioRate for any other kind. Meanwhile the card itself is userInfo, the UserCard held in content, and the branch only runs when that is non-null. So two separate sources decide what ends up on one card: the person comes from content and the price comes from the state.

Those two sources are not tied together. content is fixed when the overlay object is built. The state is read fresh through getValue on every call of b. The match screen builds this overlay from a matchedUser value and the uiState as two separate arguments. The card is an animated-visibility body, so the caller probably keeps the last user on it while it animates out. During that time uiState.matched may already be null, or may already point at the next candidate. In the first case the price disappears from a card that is still visible. In the second case the card shows one person's face with another person's rate. Neither is what the card means: it describes userInfo, and the item click action is built from that user.

An example with the present lines: the card holds user A with audioRate 30, the state's matched field is null, the kind is not Video and female is false. num stays null and the card has no price. Under the new lines the same input gives 30. A second example: the card holds A with videoRate 40, uiState.matched is B with videoRate 60, the kind is Video and female is false. Today the card shows 60. After the change it shows 40. With female true both versions leave num null, because that flag still hides the rate.

The fix reads the rate from userInfo and drops the peer lookup entirely. uiState still provides the media kind and the female flag, since those describe the call and the viewer rather than the person on the card. There is no longer a null check on a matched peer. userInfo is already known to be non-null inside this branch, so dereferencing it for videoRate or audioRate is safe. The rates are nullable Integer values, and num is already an Integer, so a card without a rate still passes null on as before.

The code offers another option: keep reading uiState.matched and only use its rate when it equals userInfo. That would avoid a wrong price. However, it would still blank the price during the exit animation and whenever the state lags behind the card. It would also add an equality rule on UserCard that nothing else here depends on. Reading the price from the card that is being drawn is simpler, and it is correct in every case.

The female check keeps the same meaning and the same position. It is still evaluated before any rate is read, so a viewer for whom the flag is set never sees a price. The MediaKind.Video comparison is unchanged: every non-video kind still falls back to audioRate. Only the object that the rate is read from changes.

Nothing else in the branch depends on peer. The next line after the rate block reads matchRound from a second getValue call, and that stays as it is. The remembered click actions are keyed on callback, userInfo and the controller, not on the matched peer, so they are unaffected. The uiState local is still needed for kind and female. The UserCard and MediaKind imports are still used, so no import changes.

Several comments describe the old behaviour and need updating. The class comment says the rate is taken from the CallUiState in state. It should now say the rate is the card's own, picked and possibly hidden according to the state. The block comment above the rate lookup talks about a matched peer and peer.videoRate, and its example assumes a matched peer. It gets rewritten to describe userInfo and to state that num is null only when the female flag is set or the card has no such rate. I will also extend the content field's comment to say that, in kind 0, the card's rates come from it, so the field and the logic agree.

The overlay branch is not involved. It reads a List from the state and never touches rates. Its constructor and fields stay the same, so the call from the match screen compiles and behaves as before, apart from the price it now shows.

A test should build the card overlay with a UserCard carrying distinct audio and video rates and a CallUiState whose matched field is null. It should then check that MatchedCard receives audioRate for a non-video kind and videoRate for MediaKind.Video. A second case should put a different user with different rates into matched and confirm that the card's own rate is still used. A third case should set female to true and expect null.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of two animated-visibility overlays for the call screen, picked by kind, which
  * each constructor fixes. Kind 0 shows the current user card through MatchScreenKt.MatchedCard,
- * with a rate taken from the CallUiState in state and buttons wired to the controller's connect,
- * next and cancel methods. Kind 1 shows an invitation card for a non-empty list of users: avatars,
+ * with that card's own rate, picked by the media kind and hidden when the female flag of the
+ * CallUiState in state is set, and buttons wired to the controller's connect, next and cancel
+ * methods. Kind 1 shows an invitation card for a non-empty list of users: avatars,
  * captions, dots that step with an optional repeating clock, a close button that runs target and
  * an accept button that passes the whole list to callback. Click actions are kept across calls and
  * rebuilt only when their inputs change.
@@ -49,8 +50,9 @@
 
 public final class CallOverlayContent implements oe.f_2 {
     /**
-     * Holds a UserCard in kind 0, where a null value skips the card, and in kind 1 an action
-     * handed to the remembered CoroutineAction.
+     * Holds a UserCard in kind 0, where a null value skips the card and a non-null value also
+     * supplies the rate shown on it, and in kind 1 an action handed to the remembered
+     * CoroutineAction.
      */
     public final Object content;
     public final boolean showPreview;
@@ -113,17 +115,16 @@
                 if (userInfo != null) {
                     composer.a0(-1495003131);
                     CallUiState uiState = (CallUiState) this.state.getValue();
-                    UserCard peer = uiState.matched;
-                    // num stays null when no peer is matched or uiState.female is true. Otherwise
-                    // MediaKind.Video takes peer.videoRate and every other kind takes
-                    // peer.audioRate. Example: a matched peer with female false and kind Video
-                    // gives videoRate.
-                    if (peer != null) {
-                        MediaKind mediaKind = uiState.kind;
-                        boolean hidden = uiState.female;
-                        if (!hidden) {
-                            num = mediaKind == MediaKind.Video ? peer.videoRate : peer.audioRate;
-                        }
+                    // The rate belongs to the card being drawn, so it is read from userInfo and
+                    // not from uiState.matched, which can name another user or already be null
+                    // while this card is still shown. num stays null when uiState.female is true
+                    // or the card has no such rate. Otherwise MediaKind.Video takes
+                    // userInfo.videoRate and every other kind takes userInfo.audioRate. Example:
+                    // female false and kind Video gives the card's own videoRate.
+                    MediaKind mediaKind = uiState.kind;
+                    boolean hidden = uiState.female;
+                    if (!hidden) {
+                        num = mediaKind == MediaKind.Video ? userInfo.videoRate : userInfo.audioRate;
                     }
                     int step = ((CallUiState) this.state.getValue()).matchRound;
                     functions.Function1 function1 = this.callback;
